The call screen's status line and buttons are driven from many handlers, and each one repeats the "Status:" prefix and passes two bare booleans for the hang-up and answer buttons. It is hard to tell which phase of a call a given `true, false` means, and the code that ends a call (forget the request, go back to idle) is copied into several handlers. I want each call phase to have a name, the status text built in one place, and ending a call done the same way everywhere. The screen must look and behave exactly as it does now.

Today every place that touches the call screen goes through `setCallState(String status, boolean hangup, boolean answer)`, or through `sipguimain.getStatuslab().setText` directly. The status text is a full string at each call site: "Status: Calling " + uri, "Status: Invalid number " + number, "Status: Talking", "Status: Call from ...", "Status: Error ...", and the constant `IDLE_STATUS`, which holds "Status:". The two booleans say whether the hang-up and answer buttons are enabled, and `setCallState` also derives the hang-up button's action command from the answer flag, so that hang-up means "refuse with 486 Busy Here" while a call is ringing in.

The trouble is that the meaning lives in pairs of literals. `true, false` appears for an outgoing call being placed and for a call that is talking; `false, false` appears for idle, for an invalid number and for an error; `true, true` only for an incoming call. A reader has to reconstruct the phase from the flags each time, and nothing stops someone from writing `false, true`, which would enable answer without hang-up and still flip the action command to busy-here. The "Status:" prefix is spelled out again in every string, and the ringing and pickup handlers bypass `setCallState` and spell it out a further time.

Ending a call is also repeated. `hangupClicked`, `remoteHangup` and `error` each clear `sipRequest` and then call `setCallState` with idle buttons; only the status text differs. That is the same step written three times.

My plan is to name the button combinations with a small private enum, `CallState`, with `IDLE`, `OUTGOING`, `INCOMING` and `TALKING`, each carrying its `hangup` and `answer` flags. `OUTGOING` and `TALKING` hold the same flags, but they are different phases and naming them apart is the point: the call sites then read as what is happening rather than as a truth table. The javadoc that explains the busy-here behaviour of the hang-up button belongs next to these states, so it moves onto the enum, where it stays true.

`setCallState` then takes a `CallState` and a detail string instead of a full status. The prefix goes into one helper, `showStatus(String detail)`, which shows the bare label when the detail is null and the label, a space and the detail otherwise. I rename the constant to `STATUS_LABEL`, since it is no longer only the idle text but the prefix of every status; it is private, so nothing outside relies on the name. `ringing` and `calleePickup` call `showStatus` rather than building the string, so they too no longer know about the prefix.

For ending a call I add `endCall(String detail)`, which clears `sipRequest` and sets the idle state with the given detail. `hangupClicked` calls it with null, `remoteHangup` with null, and `error` with "Error " followed by the status code and reason phrase.

I considered going further and folding the socket cleanup into `endCall`, since `hangupClicked` and `error` both call `closeUnusedRtpSocket` first. But `remoteHangup` does not call it today, and putting it into the shared step would start closing the socket there too. That may well be desirable, but it is a change of behaviour, not a simplification, and it deserves its own look. So `closeUnusedRtpSocket` stays where it is, and in `hangupClicked` it still runs before `rejectCall` or `terminate`, so the order of the socket close against the SIP request is exactly as now.

I also considered putting the status labels themselves into the enum, but the texts do not line up with the button phases: idle buttons go with a blank status, an invalid number and an error, and "Ringing" changes only the text. Keeping the enum to the buttons and passing the detail separately matches how the handlers actually vary.

`callClicked` needs care. On a bad URI it currently shows "Status: Invalid number ..." with idle buttons but does not touch `sipRequest`, since `invite` never returned. If I used `endCall` there it would also null `sipRequest`, which is a change whenever a request was held. So that branch calls `setCallState(CallState.IDLE, "Invalid number " + number)` directly and leaves `sipRequest` alone, as now. The earlier call before the INVITE, which the comment says must happen before the INVITE goes out, becomes `setCallState(CallState.OUTGOING, "Calling " + uri)` in the same spot, so the comment stays accurate.

Likewise `calleePickup` keeps setting only the text. Switching it to `setCallState(CallState.TALKING, ...)` would look tidier, but if the pickup arrived after the user had already hung up it would re-enable the hang-up button, which today it does not. `answerClicked`, on the other hand, already sets text and buttons, so it becomes `setCallState(CallState.TALKING, "Talking")`.

To check the text is unchanged, take a call to number 123. Today the status reads "Status: Calling sip:123@" followed by the configured domain, with hang-up enabled and answer disabled. With the new lines the detail is "Calling sip:123@" plus the domain, `showStatus` prefixes "Status:" and a space, giving the same string, and `OUTGOING` enables hang-up only; since its answer flag is false the action command is null as before. If that call is refused with 486 Busy Here, today `error` shows "Status: Error 486 Busy Here" with both buttons off; now `endCall` passes "Error 486 Busy Here", which becomes the same text, and `IDLE` turns both buttons off and clears the action command.

The idle case is the one edge worth stating: today `IDLE_STATUS` is "Status:" with no trailing space. Passing a null detail gives exactly `STATUS_LABEL`, the same "Status:", not "Status: ". For an incoming call, `INCOMING` enables both buttons and, because its answer flag is true, sets the busy-here action command, so pressing hang-up still rejects rather than terminates.

Callers elsewhere only use the public methods — the constructor, `register`, `getUserAgent`, `callClicked`, `keypadEvent`, `hangupClicked` and `windowClosed` — and none of their signatures change. Everything I touch is private. A test should pin down the status text and button states for each handler: idle after hang-up and remote hang-up reads exactly "Status:", an incoming call enables both buttons with the busy-here action command, an error shows the code and reason with both buttons off, and an invalid number leaves the held request untouched.

@@ -25,7 +25,26 @@
  */
 public class EventManager implements SipListener {
 
-    private static final String IDLE_STATUS = "Status:";
+    private static final String STATUS_LABEL = "Status:";
+
+    /**
+     * The buttons each phase of a call enables. While a call rings in, the hang-up button
+     * refuses it (486 Busy Here) instead of ending it.
+     */
+    private enum CallState {
+        IDLE(false, false),
+        OUTGOING(true, false),
+        INCOMING(true, true),
+        TALKING(true, false);
+
+        private final boolean hangup;
+        private final boolean answer;
+
+        CallState(boolean hangup, boolean answer) {
+            this.hangup = hangup;
+            this.answer = answer;
+        }
+    }
 
     private Sipguimain sipguimain;
     private String sipHome;
@@ -72,12 +91,12 @@
     public void callClicked(String number, Sipguimain sipguimain) {
         String uri = "sip:" + number + "@" + config.getDomain();
         // Set before the INVITE goes out, since its answer may come back before invite() returns.
-        setCallState("Status: Calling " + uri, true, false);
+        setCallState(CallState.OUTGOING, "Calling " + uri);
         try {
             sipRequest = userAgent.invite(uri, null);
         } catch (SipUriSyntaxException e) {
             logger.error("cannot call " + uri, e);
-            setCallState("Status: Invalid number " + number, false, false);
+            setCallState(CallState.IDLE, "Invalid number " + number);
         }
     }
 
@@ -93,13 +112,12 @@
         } else {
             userAgent.terminate(sipRequest);
         }
-        sipRequest = null;
-        setCallState(IDLE_STATUS, false, false);
+        endCall(null);
     }
 
     private void answerClicked() {
         userAgent.acceptCall(sipRequest, incomingDialog);
-        setCallState("Status: Talking", true, false);
+        setCallState(CallState.TALKING, "Talking");
     }
 
     public void windowClosed() {
@@ -116,14 +134,26 @@
     }
 
     /**
-     * The hang-up button refuses the call (486 Busy Here) while the answer button is enabled,
-     * and ends it otherwise.
-     */
-    private void setCallState(String status, boolean hangup, boolean answer) {
-        sipguimain.getStatuslab().setText(status);
-        sipguimain.getHangupButton().setEnabled(hangup);
-        sipguimain.getAnswerButton().setEnabled(answer);
-        sipguimain.getHangupButton().setActionCommand(answer ? Sipguimain.BUSY_HERE_ACTION_COMMAND : null);
+     * Shows the status and sets the buttons to the given phase of a call; a null detail shows
+     * the bare label.
+     */
+    private void setCallState(CallState state, String detail) {
+        showStatus(detail);
+        sipguimain.getHangupButton().setEnabled(state.hangup);
+        sipguimain.getAnswerButton().setEnabled(state.answer);
+        sipguimain.getHangupButton().setActionCommand(state.answer ? Sipguimain.BUSY_HERE_ACTION_COMMAND : null);
+    }
+
+    private void showStatus(String detail) {
+        sipguimain.getStatuslab().setText(detail == null ? STATUS_LABEL : STATUS_LABEL + " " + detail);
+    }
+
+    /**
+     * Forgets the call and returns the buttons to idle, showing the detail if there is one.
+     */
+    private void endCall(String detail) {
+        sipRequest = null;
+        setCallState(CallState.IDLE, detail);
     }
 
     /**
@@ -165,30 +195,28 @@
         this.sipRequest = sipRequest;
         this.incomingDialog = userAgent.getDialogManager().getDialog(provResponse);
         String from = sipRequest.getSipHeaders().get(new SipHeaderFieldName(RFC3261.HDR_FROM)).getValue();
-        setCallState("Status: Call from " + NameAddress.nameAddressToUri(from), true, true);
+        setCallState(CallState.INCOMING, "Call from " + NameAddress.nameAddressToUri(from));
     }
 
     @Override
     public void remoteHangup(SipRequest sipRequest) {
-        this.sipRequest = null;
-        setCallState(IDLE_STATUS, false, false);
+        endCall(null);
     }
 
     @Override
     public void ringing(SipResponse sipResponse) {
-        sipguimain.getStatuslab().setText("Status: Ringing");
+        showStatus("Ringing");
     }
 
     @Override
     public void calleePickup(SipResponse sipResponse) {
-        sipguimain.getStatuslab().setText("Status: Talking");
+        showStatus("Talking");
     }
 
     @Override
     public void error(SipResponse sipResponse) {
         closeUnusedRtpSocket();
-        sipRequest = null;
-        setCallState("Status: Error " + sipResponse.getStatusCode() + " " + sipResponse.getReasonPhrase(), false, false);
+        endCall("Error " + sipResponse.getStatusCode() + " " + sipResponse.getReasonPhrase());
     }
 
     @Override
